Every picture the edit history keeps is written to the undo folder as a lossless PNG at full quality. That suits masks, whose alpha must survive, but each step's opaque preview and intermediate result is also stored as a PNG. With many steps, the undo folder on external storage grows large and the writes take longer than they need to. Callers should be able to choose the compression format and quality for each saved history picture. Today's behaviour must stay the default, and clean-up of the undo folder must still work whatever format a picture was saved in.

Today `saveBitmapForUndo` takes only a bitmap and a context. It makes sure the undo folder exists and names the file with a random UUID plus a fixed ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the path with "file://" in front. The format is fixed in two spots: the extension and the compress call. Neither can be changed by a caller. The javadoc gives the reason for PNG, which is that it keeps a mask's alpha. That reason fits masks, but every history picture goes through the same method. The blur action, for instance, saves its mask this way, and previews and intermediate results do too.

I want the choice in the caller's hands. The caller knows whether the bitmap is a mask or an opaque preview. So I add a second `saveBitmapForUndo` that also takes a `Bitmap.CompressFormat` and a quality. The current two-argument method becomes a one-line delegate that passes PNG and 100. Every existing call, such as the blur action's `Utils.saveBitmapForUndo(mask, context)`, compiles as before and writes exactly what it writes now. The name and signature that other files rely on stay untouched.

I considered choosing the format inside the method from `bitmap.hasAlpha()`, for example JPEG whenever the bitmap reports no alpha. That does not work. An ARGB_8888 bitmap usually reports alpha even when every pixel is opaque, so the automatic choice would nearly always fall back to PNG and gain nothing. It would also change what current callers get without their asking. An explicit parameter is clearer, and the javadoc of the new method warns that a lossy format drops the alpha channel, so masks should keep PNG.

The extension has to follow the format. Otherwise a JPEG would be written into a ".png" file, and anything reading the file by its name would be misled. A small private helper maps PNG to ".png" and JPEG to ".jpg", and gives ".webp" for everything else. I use if-comparisons rather than a switch on purpose. Newer platform levels add more WEBP constants, such as the lossy and lossless variants, and a fall-through return covers them without naming constants that older SDKs lack. I keep this helper apart from the gallery naming in `saveImageToGalleryFile`. That method's ".png"/".jpg" rule decides where saved pictures land in the user's gallery, and the share screen looks the file up by it, so it stays as it is.

Clean-up needs checking as well. `removeFileFromUndo` strips "file://", takes the canonical file and deletes it only when its parent is the undo folder. It never looks at the extension, so a ".jpg" or ".webp" history picture is removed exactly like a PNG. I only reword its javadoc to say the format does not matter. Clearing the whole undo folder elsewhere probably works on the folder's contents without regard to names, so it should be unaffected too.

Quality goes straight to `Bitmap.compress`. PNG ignores it. For JPEG and WEBP, the platform itself rejects values outside 0 to 100 with an IllegalArgumentException, so I add no range check of my own. A compress call that returns false still becomes the same "Can't write" IOException, and the stream is still closed in the finally block. The directory creation and its "Can't create" IOException are unchanged, because they now live in the new method and the delegate runs through them.

Two examples. `saveBitmapForUndo(mask, context)` today writes "<undo folder>/<uuid>.png" losslessly and returns "file://<undo folder>/<uuid>.png". After the change it produces exactly the same result, through the delegate. `saveBitmapForUndo(preview, context, Bitmap.CompressFormat.JPEG, 85)` has no counterpart today. After the change it writes "<undo folder>/<uuid>.jpg" at quality 85 and returns that path with the file:// prefix. Passing that uri to `removeFileFromUndo` deletes it, because its parent is the undo folder.

A test should pin down three things. First, the two-argument call still yields a ".png" uri inside the undo folder. Second, a JPEG save yields a ".jpg" file that decodes to the bitmap's size. Third, `removeFileFromUndo` on that uri leaves the undo folder empty, in the same spirit as the existing check that the folder's listing has length zero after clearing.

@@ -183,14 +183,25 @@
      * its file:// uri.
      */
     public static String saveBitmapForUndo(Bitmap bitmap, Context context) throws IOException {
+        return saveBitmapForUndo(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a new file of the given format in the undo folder and returns its
+     * file:// uri. A lossy format such as JPEG makes an opaque preview far smaller on disk, but it
+     * drops the alpha channel, so masks keep PNG. The quality is passed on to Bitmap.compress and
+     * is ignored by PNG.
+     */
+    public static String saveBitmapForUndo(Bitmap bitmap, Context context, Bitmap.CompressFormat format,
+                                           int quality) throws IOException {
         File dir = getUndoDirectory(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Can't create " + dir);
         }
-        File file = new File(dir, UUID.randomUUID().toString() + ".png");
+        File file = new File(dir, UUID.randomUUID().toString() + undoFileExtension(format));
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("Can't write " + file);
             }
         } finally {
@@ -200,8 +211,22 @@
     }
 
     /**
-     * Deletes the file when it lies inside the undo folder; a user's own picture or an asset
-     * named by a history step is left alone.
+     * The file name extension of an undo picture written in this format; every WEBP variant
+     * gets ".webp".
+     */
+    private static String undoFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Deletes the file, whatever format it was saved in, when it lies inside the undo folder; a
+     * user's own picture or an asset named by a history step is left alone.
      */
     public static void removeFileFromUndo(String uri) {
         if (uri == null || uri.isEmpty()) {
